Looking up a family group always uses the app's current country in the request, so a group that belongs to another country cannot be asked for under its own. Let callers optionally say which country the group lookup is for. When no country, or a blank one, is given, the request must stay exactly as it is today, because existing screens depend on it.

GroupInfoTask takes only a Context and a groupId, and getUrl always fills the segment after /ct/ with getCountryCode(), which comes from the base class. The group id is therefore the caller's choice, while the country it is looked up under is not. If a caller knows that a group lives in a different country from the one the app currently reports, it has no means of saying so, short of changing whatever feeds getCountryCode(), and that probably affects other requests too.

I want the country to be a property of the single lookup, so it belongs next to groupId as a final field set at construction. Overriding getCountryCode() in this class is the other obvious route, but the base class may use that value for more than this URL, and I would have to check that first. Choosing the value inside getUrl keeps the effect confined to the one segment I mean to change. A mutable setter would also work, but it would let the country change after the task has been handed over, which groupId does not allow either.

FamilyPlanHomeModel builds the task with a context and a group id, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null country, and null means "use getCountryCode()". I name the field groupCountryCode so that it reads as the group's country and does not get confused with the base value.

Take group id 42 while getCountryCode() gives MX. At present the path after the endpoint is group/groupInfo/groupId/42/ct/MX/appId/ followed by APP_ID, whatever the caller knows about the group. With the new option and CO passed in, it becomes group/groupInfo/groupId/42/ct/CO/appId/ and the same APP_ID. Without a country it is still the MX path. The awkward input is a blank string: used literally, an empty value would give /ct//appId/, a path with a hole in it. So the constructor treats null, empty and whitespace-only values alike as "not given", and trims the rest, which makes " CO " yield CO. I leave letter case alone, since I don't know which form the service insists on, and I do no further validation: a wrong code is the caller's mistake. Whether the service answers for a country other than the account's own still has to be checked against it.

The class comment says the URL carries the base class's country code, which is no longer the whole truth, so it needs to mention the caller's choice. Tests should pin down getUrl: the two-argument form gives the same string as before, an explicit country replaces only the /ct/ segment, and null, "" and "  " all fall back to getCountryCode(). A padded code is worth one more case, to fix the trimming. The order of the segments and the trailing APP_ID should be asserted in full, because the path is the contract with the server.

@@ -2,8 +2,9 @@
  * Fetches the details of one family group by id and returns them as a GroupInfoResponse passed
  * through FamilyPlanUtils.transformGroupInfoResponse. The reply is an envelope with a success flag
  * and either a data object or an error code and description, which are thrown as a
- * PlanFamiliarException. The URL carries the group id, the base class's country code and the app
- * id. The request adds a JSON content type to the base headers.
+ * PlanFamiliarException. The URL carries the group id, a country code and the app id. The country
+ * code is the one given by the caller, or the base class's when none is given. The request adds a
+ * JSON content type to the base headers.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -27,10 +28,25 @@
 public class GroupInfoTask extends AbstractRequestTask<GroupInfoResponse> {
 
     private final String groupId;
+    // Country to look the group up under, or null to use the base class's country code.
+    private final String groupCountryCode;
 
     public GroupInfoTask(Context context,String groupId) {
+        this(context, groupId, null);
+    }
+
+    /**
+     * Looks the group up under the given country. A null or blank country code falls back to
+     * the base class's country code.
+     */
+    public GroupInfoTask(Context context,String groupId,String groupCountryCode) {
         super(context);
         this.groupId = groupId;
+        if(groupCountryCode == null || groupCountryCode.trim().isEmpty()){
+            this.groupCountryCode = null;
+        }else{
+            this.groupCountryCode = groupCountryCode.trim();
+        }
     }
 
     @Override
@@ -61,10 +77,14 @@
 
     @Override
     public String getUrl() {
-       return new StringBuilder(RequestMusicManager.getApiEndPoint())
-                .append("group/groupInfo").append("/groupId/").append(groupId).append("/ct/")
-                .append(getCountryCode())
-                .append("/appId/").append(APP_ID)
+        StringBuilder url = new StringBuilder(RequestMusicManager.getApiEndPoint())
+                .append("group/groupInfo").append("/groupId/").append(groupId).append("/ct/");
+        if(groupCountryCode != null){
+            url.append(groupCountryCode);
+        }else{
+            url.append(getCountryCode());
+        }
+        return url.append("/appId/").append(APP_ID)
                 .toString();
     }
 
